Address rows run province, city, area and street together with nothing between them, so a row for "A", "B", "C", "D" reads "ABCD". That is hard to scan when the parts are real place names. Screens that list addresses should be able to choose the text placed between the parts, such as a space. Screens that set nothing should keep today's display exactly.

Today the detail line of each row is built in getView by concatenating getProviceData(), getCityData(), getAreaData() and getStreet() with the + operator. The comment there says so plainly: province "A", city "B", area "C" and street "D" show as "ABCD". That suits addresses whose parts are meant to run on. It reads badly wherever a screen wants the parts kept apart, and the adapter gives a screen no way to ask for that.

I want a separator option on the adapter, held in a field that defaults to the empty string. The activity that builds the list creates the adapter with the two-argument constructor. That constructor stays exactly as it is, and with the empty default its rows render as before. I prefer a setter to a three-argument constructor overload because a screen may want to change the separator after the list is shown. The setter calls notifyDataSetChanged() so that visible rows are rebound at once. A null separator is stored as the empty string, so a careless caller cannot put the word "null" between every part.

I move the joining into a small private helper, joinAddr, which takes the AddrItemPerson and appends the four parts to a StringBuilder with the separator between each pair. Using StringBuilder.append keeps the old conversion semantics. Whatever the getters return is turned into text the same way string concatenation did it, so a part that is null today still shows as "null" and is not silently dropped. Dropping empty or null parts would be a separate behaviour change that nobody has asked for, so I leave it alone. The separator goes only between parts, never before the first or after the last, so there is no leading or trailing space to trim.

Some examples. With the default separator, province "A", city "B", area "C" and street "D" give "ABCD" both before and after. With setAddrSeparator(" ") the same item gives "A B C D", where the current lines can only give "ABCD". With setAddrSeparator(null) the result is again "ABCD". The comment above the detail text currently states the no-separator rule as fixed, so I rewrite it to describe the default and the option.

Nothing else in the row changes: name, phone and the default marker are bound as before, and the Holder reuse is untouched. A test should pin down three things. A freshly built adapter produces the unseparated string. A set separator appears exactly three times, between the four parts. Passing null behaves like the empty default.

@@ -21,10 +21,29 @@
 
 	private List<AddrItemPerson> list;
 	private Context context;
+	private String addrSeparator = "";
 
 	public AddrListAdapter(Context context, List<AddrItemPerson> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text placed between province, city, area and street in each row. The default is
+	 * an empty string, which joins the parts directly; null is treated as empty.
+	 */
+	public void setAddrSeparator(String separator) {
+		this.addrSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String joinAddr(AddrItemPerson item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getProviceData());
+		sb.append(addrSeparator).append(item.getCityData());
+		sb.append(addrSeparator).append(item.getAreaData());
+		sb.append(addrSeparator).append(item.getStreet());
+		return sb.toString();
 	}
 
 	@Override
@@ -64,12 +83,10 @@
 		}
 		holder.tx_name.setText(list.get(position).getContact_user());
 		holder.tx_phone.setText(list.get(position).getMobile());
-		// The parts are joined with no separator; for example, province "A", city "B", area "C"
-		// and street "D" show as "ABCD".
-		holder.tx_detail.setText(list.get(position).getProviceData()
-				+ list.get(position).getCityData()
-				+ list.get(position).getAreaData()
-				+ list.get(position).getStreet());
+		// The parts are joined with the separator from setAddrSeparator, empty by default; for
+		// example, province "A", city "B", area "C" and street "D" show as "ABCD", or as
+		// "A B C D" with a " " separator.
+		holder.tx_detail.setText(joinAddr(list.get(position)));
 		// Only is_default "1" shows the marker. The else branch matters because a recycled row may
 		// still be showing it.
 		if (list.get(position).getIs_default().equals("1")) {
